Adding a payment method does not survive recreation of the activity. If the device is rotated, or the process is restored, while the permission dialog is open, the dialog comes back but its accept and reject answers no longer reach the screen. The dialog cannot be cancelled, so the user is stuck in front of it. The screen has also forgotten which payment method was being added. After a recreation, accept should open the add-payment screen for the method originally chosen, and reject should close the dialog, just as they do without an interruption.

The flow I care about starts when the user asks to add a payment method and a permission dialog comes up first. Two pieces of state on this fragment make the answer to that dialog meaningful. One is the paymentVO field, which continueAddingPaymentMethod sends as the PAYMENT_METHOD extra. The other is the attach listener, which sets this fragment as the listener of each PermissionDialogFragment. Both live only in memory, on one fragment instance.

When the activity is recreated, Android builds a new instance of the fragment and restores its child fragments from saved state. The permission dialog is shown through the child fragment manager, so it is among them and reappears by itself. The new instance, however, starts with paymentVO null and permissionAttachListener null, and onCreate does nothing about either. It calls super and builds the presenter, no more.

The attach listener is registered only inside the method that shows the dialog, behind a null check. After a recreation nobody calls that method, because the dialog is already on screen. So the restored dialog attaches without anyone listening, setListener is never called on it, and onAcceptClick and onRejectClick on the new fragment are never reached. Because the dialog is made non-cancelable before it is shown, and DialogFragment keeps that setting in its own saved state, the back button is no way out either.

Take a concrete case: the user picks method A, the dialog opens, and the device rotates. Under the present lines the new fragment holds paymentVO equal to null and has no attach listener, so tapping accept does not get back to this screen. With the new lines the listener is in place before the dialog attaches and paymentVO is A again, so accept leads to continueAddingPaymentMethod with A as the extra.

The same case shows why repairing only one half is not enough. If I wire the restored dialog but leave the field alone, accept does reach the fragment, yet the launched screen receives a null PAYMENT_METHOD. If I save the field but leave the wiring alone, the right value sits in a fragment that never hears the answer. The two have to be restored together.

For the wiring, the moment of registration matters more than the code itself. Child fragments are restored within Fragment.onCreate, and the attach callback fires once for each attachment, as the child moves up through its states. Registering before super.onCreate is therefore the safe order, since the listener is certain to exist before any child can attach. The child fragment manager is already usable at that point, because the fragment is attached to its host before onCreate runs.

I considered looking the dialog up by its tag in onCreate or onViewCreated and calling setListener on it directly. That works for the restored dialog, but it leaves two wiring paths, one for fresh dialogs and one for restored ones, which can drift apart. The existing attach listener already handles any PermissionDialogFragment that appears, whatever its origin. Moving it earlier gives one path for both cases and lets the method that shows the dialog shrink to building and showing.

Once registration sits in onCreate, the permissionAttachListener field has no job left. It existed so that repeated calls to show the dialog would not stack listeners. onCreate runs once for each creation of the fragment, so one listener is added each time with no check. If an instance is removed and later added again, the fragment library gives it a fresh child fragment manager and runs onCreate again, so the listener lands on the new manager as well. The old null check would have skipped it there. The import goes together with the field.

For the payment method, saved instance state is the fitting place. The value is small, it belongs to this one visit to the screen, and it already travels as an intent extra, so PaymentVO can be put in a Bundle the same way. Writing it to disk would outlive the flow and need cleaning up. Putting it in the fragment arguments would mix a transient choice into what the model reads as the screen's opening input.

Retaining the fragment instance would be another way to keep both fields, but it covers only configuration changes. It does nothing when the process is killed in the background and restored later, and that case leaves the user with the same dead dialog. Saved state covers both with the same few lines.

I write the value only when there is one. A user who has not started adding anything gets no extra entry in the bundle, and on restore the lookup gives null, which is what the field holds on a new instance anyway. On a first opening savedInstanceState is null and the restore step returns without touching the field. I do not clear the field once the flow moves on: a later onAddPayment replaces it, and a leftover value has no effect until something leads to continueAddingPaymentMethod again.

The restore happens after super.onCreate and before the presenter is built. The dialog can only be answered once it is on screen and the user taps it, which is well after onCreate has returned, so the method is in place in time. The presenter still gets the same view and the same model over the same arguments, and it needs to know nothing about the recreation.

Without an interruption the behaviour stays as it is. Each request still builds a fresh dialog, makes it non-cancelable and shows it under the same tag, and the listener still stores the attached dialog in permissionDialogFragment and calls setListener on it. What changes is only when the registration takes place. The comments that describe first-call registration would become false, so they have to change too, and the class comment should mention that the flow now outlasts a recreation.

A test should host the fragment in an activity that implements UpsellCallback, call onAddPayment with a method that needs the permission, recreate the activity, and tap accept on the restored dialog. It should check that the launched intent carries the same PAYMENT_METHOD. A second case should tap reject after a recreation and check that the dialog closes and nothing is launched. A third should open two dialogs one after the other without recreation, to pin down that each is answered exactly once. A fourth should recreate the screen before any method is chosen and check that it simply comes up as usual.

@@ -5,7 +5,9 @@
  * then calls back into the view methods to fill the list, set texts, show the pincode link and
  * redirect. Navigation and toolbar changes go through the hosting activity, which must implement
  * UpsellCallback. Adding a payment method may first pass through a permission dialog, then
- * launches AddPaymentMethodActivity and hands its result back to the presenter.
+ * launches AddPaymentMethodActivity and hands its result back to the presenter. The payment method
+ * being added is kept in the saved state and a restored permission dialog is wired to the new
+ * fragment instance, so the flow can go on after the activity is recreated.
  */
 package com.alrarix.upsell.view;
 
@@ -22,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentOnAttachListener;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrarix.activities.UpsellActivity;
@@ -48,6 +49,12 @@
 public class UpsellCompleteRegisterFragment extends AbstractFragment implements UpsellCompleteRegisterMVP.View,
         OnPaymentMethodClickListener {
 
+    /**
+     * Saved-state key of the payment method being added. It is only read back by this fragment and
+     * is separate from the PAYMENT_METHOD extra exchanged with AddPaymentMethodActivity.
+     */
+    private static final String STATE_PENDING_PAYMENT = "PENDING_PAYMENT_METHOD";
+
     private RecyclerView recyclerView;
 
     private TextView btnContinue;
@@ -55,20 +62,19 @@
     private TextView pincode;
 
     /**
-     * Payment method last passed to onAddPayment; continueAddingPaymentMethod sends it as the
-     * PAYMENT_METHOD extra, so it must be set before the presenter or the permission dialog leads
-     * to that call.
+     * Payment method last passed to onAddPayment, or the one restored from the saved state after a
+     * recreation; continueAddingPaymentMethod sends it as the PAYMENT_METHOD extra, so it must be
+     * set before the presenter or the permission dialog leads to that call. It is null until the
+     * user starts adding a payment method.
      */
     private PaymentVO paymentVO;
     private UpsellCallback upsellCallback;
     private UpsellCompleteRegisterMVP.Presenter presenter;
+    /**
+     * Permission dialog last built or attached; after a recreation it is the dialog that the child
+     * fragment manager restored, if one was open.
+     */
     private PermissionDialogFragment permissionDialogFragment;
-    /**
-     * Registered at most once per fragment instance; it sets this fragment as listener on each
-     * PermissionDialogFragment the child fragment manager attaches, so accept and reject come back
-     * to onAcceptClick and onRejectClick.
-     */
-    private FragmentOnAttachListener permissionAttachListener;
 
     @Nullable
     @Override
@@ -154,10 +160,51 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, because that call restores the child fragments and a
+        // restored permission dialog must find the listener when it attaches.
+        listenForPermissionDialog();
         super.onCreate(savedInstanceState);
+        restorePendingPayment(savedInstanceState);
         // The presenter is created in onCreate, so it exists before onViewCreated wires clicks to
         // it; the model reads the arguments the screen was opened with.
         presenter = new UpsellCompleteRegisterPresenter(this, new UpsellCompleteRegisterModel(getContext(), getArguments()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no payment method was chosen, so the restored field is then null
+        // as on a first opening.
+        if (paymentVO != null) {
+            outState.putParcelable(STATE_PENDING_PAYMENT, paymentVO);
+        }
+    }
+
+    /**
+     * Brings back the payment method that was being added when the state was saved, so that an
+     * accepted permission dialog still opens the add-payment screen for that method.
+     */
+    private void restorePendingPayment(@Nullable Bundle savedInstanceState) {
+        // A null bundle means a first opening, with nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        paymentVO = savedInstanceState.getParcelable(STATE_PENDING_PAYMENT);
+    }
+
+    /**
+     * Sets this fragment as listener on each PermissionDialogFragment the child fragment manager
+     * attaches, so accept and reject come back to onAcceptClick and onRejectClick. This covers both
+     * a dialog shown by this instance and one restored after a recreation. Called once per
+     * onCreate, so each dialog gets its listener from a single registration.
+     */
+    private void listenForPermissionDialog() {
+        getChildFragmentManager().addFragmentOnAttachListener((fragmentManager, fragment) -> {
+            if (fragment instanceof PermissionDialogFragment) {
+                permissionDialogFragment = (PermissionDialogFragment) fragment;
+                permissionDialogFragment.setListener(this);
+            }
+        });
     }
 
     @Override
@@ -252,18 +299,9 @@
 
     @Override
     public void showAlertTelmexPermission(PaymentVO paymentVO) {
-        // A fresh dialog is built on every call, while the attach listener is added only the first
-        // time.
+        // A fresh dialog is built on every call; the attach listener registered in onCreate sets
+        // this fragment as its listener once it is attached.
         permissionDialogFragment = PermissionDialogFragment.Companion.newInstance(PermissionAlertType.TELMEX);
-        if (permissionAttachListener == null) {
-            permissionAttachListener = (fragmentManager, fragment) -> {
-                if (fragment instanceof PermissionDialogFragment) {
-                    permissionDialogFragment = (PermissionDialogFragment) fragment;
-                    permissionDialogFragment.setListener(this);
-                }
-            };
-            getChildFragmentManager().addFragmentOnAttachListener(permissionAttachListener);
-        }
         // Not cancelable, so the dialog closes only through accept or reject.
         permissionDialogFragment.setCancelable(false);
         permissionDialogFragment.show(getChildFragmentManager(), "PermissionDialogFragment");
